When the encrypted store is already migrated but its "__probe" marker is missing, migrate() retries with a second decryptor. Errors on that path are handled differently from every other path. If the key provider or the marker encryption throws, the exception escapes from migrate(). If stored settings fail to decrypt, the call ends as unavailable without counting the failure. Because nothing is counted, recovery never starts, and the app stays unavailable on every launch. Failures on this path should be counted and lead to recovery the same way a marker that fails to decrypt does.

Today migrate() reads the "__migrated_v1" flag, gets a decryptor from keyProvider inside a try block, and sends any exception from that first call to handleFailure. On a migrated store it reads "__probe". A marker that decrypts leads to finishMigration. A marker that comes back as a FailedValue passes its exception to handleFailure, which counts the failure and, past the limit, calls onRecovery and rebuilds the store through migrateFromEncrypted. A missing or null marker takes a third path, and that third path does not follow the same rules.

On the missing-marker path the code calls keyProvider.invoke(Boolean.FALSE) with no try around it. It reads every key that does not start with "__" through the alternate source. It returns retryResult as soon as one of those reads is a FailedValue. It also calls altSource.encrypt for the marker twice, once in the branch that found decryptable data and once in the fallthrough, and neither call is guarded. migrateLegacy and migrateFromEncrypted both treat encrypt as something that can throw and wrap it in try/catch, so an unguarded call here is a real gap. An exception from any of these three calls escapes from migrate() to its caller, which expects a MigrationResult.

The more serious issue is the FailedValue case. Suppose the marker is gone and a user value such as "name" cannot be decrypted. Every launch then follows the same steps. The first keyProvider call succeeds, the probe is missing, the alternate read of "name" fails, and retryResult comes back. Nothing is written to "__fail_count_keystore", so handleFailure never reaches its threshold and onRecovery never runs. The store stays UNAVAILABLE for good. A marker that fails to decrypt on the primary read is the same situation, because the key cannot read what is stored, and that case already goes through counting.

What I want is that every error on the missing-marker path goes to handleFailure with the flag set to true. The flag is right because this branch only runs when "__migrated_v1" is true, which is the value migrate() already passes for the primary FailedValue case. After recovery, handleFailure then retries migrateFromEncrypted with the fresh decryptor. That method clears the store and sets "__needs_reentry" if any user key was present, so the result is NEEDS_REENTRY and not a permanent UNAVAILABLE.

The branch is about ninety lines inside migrate() and needs several more exits, so I move it into its own method, recoverMissingMarker. In migrate() the branch becomes a single call, and the comment above it says that errors on that path are counted. The key scan and the reads move into readUserValues. The first-failure search becomes a static firstFailure that returns the FailedValue itself and not a boolean, because handleFailure needs its exception field. I also add a static isUserKey for the "__" test and use it in migrateFromEncrypted's scan as well. The two paths that judge whether the store holds user data should use one definition of a user key. The behaviour there does not change, since the helper is exactly the negation that was written inline.

Inside the new method, keyProvider.invoke(Boolean.FALSE) gets its own try/catch that sends the exception to handleFailure(invokeError, true), which mirrors the first call in migrate(). I encrypt the marker once, inside a try, before deciding between the two remaining outcomes, because both need the same encrypted value. The old code produced it separately in each branch with identical arguments. The order of reads and writes is otherwise kept: the alternate probe, then the user values, then the encryption, then either the commit or the write.

I considered one tempting extension and decided against it: sending an alternate marker that reads as a FailedValue straight to handleFailure. Today such a marker falls through to the user-key scan. If the user values decrypt, the marker is rewritten and finishMigration keeps the data with status READY. Counting instead would eventually lead to migrateFromEncrypted, which wipes values that are perfectly readable. The fall-through stays.

For altSource.write I add one case. When the write reports a FailedValue, its exception goes to handleFailure. A MigratedValue still leads to migrateFromEncrypted(altSource, false), and any other result still ends in retryResult. The commit of the rewritten marker in the found-data branch still goes through commitEditor and still returns retryResult on failure. That failure already sets commitFailed, and it is not an encryption error, so counting it would not fit what handleFailure's threshold measures.

Here is an example with a boot count. The store holds "__migrated_v1" true, no "__probe", a user key "name" whose value fails to decrypt, "__fail_boot_keystore" 6 and "__fail_count_keystore" 2. readFailureCount returns 7. Under the present lines migrate() returns UNAVAILABLE, and both counters stay at 6 and 2 forever. Under the new lines handleFailure receives the FailedValue's exception. Assuming the built-in recoverability test accepts it, storedBoot 6 differs from 7, so the count becomes 3 and is committed with boot 7. Because 3 is not below 3, onRecovery runs, keyProvider is called with true, and migrateFromEncrypted(source, true) sees "name" as a user key. It clears the store, writes the marker, the migrated flag and "__needs_reentry", and returns NEEDS_REENTRY once the marker verifies. The same run at boot 7 with a stored count of 1 would raise the count to 2 and return UNAVAILABLE. The user data stays in place until a later boot reaches the threshold.

Second example: keyProvider.invoke(Boolean.FALSE) throws. Today the exception propagates out of migrate(). Afterwards it goes to handleFailure(invokeError, true). A non-recoverable exception gives retryResult, and a recoverable one is counted like any other.

Counting does write to the store on this path. The only keys written are "__fail_count_keystore" and "__fail_boot_keystore". Both start with "__", so readUserValues and migrateFromEncrypted's scan ignore them, and finishMigration removes them after the next successful run. When there are no user keys, readUserValues returns an empty list, firstFailure returns null, foundMigratedData stays false, and the empty-store route writes the marker exactly as before. If every value is a MissingValue the result is the same.

Nothing a caller passes or receives changes shape. migrate() still returns the same MigrationResult values on the paths that already worked. It now returns a result in place of throwing on the missing-marker path, and after enough counted failures it can return NEEDS_REENTRY where it used to return UNAVAILABLE forever. The class header comment is extended to say that errors on this path are counted too. The comment that said a failing value ends the attempt without touching the store moves into the new method and is rewritten to describe counting.

Tests should cover these cases. A store with a missing marker and one undecryptable user value must raise the stored count once per distinct boot value and reach NEEDS_REENTRY at the third. Without a boot count it must stop at the first increment for the same failureSources set. An alternate keyProvider call or marker encryption that throws must come back as a result and not as an exception. A store whose user values decrypt with the alternate source must still get its marker rewritten and finish as READY with its data intact. An empty migrated store must still be rebuilt through migrateFromEncrypted.

@@ -4,7 +4,9 @@
  * either copies the legacy keys with migrateLegacy on a first run, or checks a marker entry
  * "__probe" on later runs. Errors go to handleFailure, which counts failures in the encrypted
  * store and, past a limit, calls onRecovery, takes a new key and runs the migration once more with
- * retries switched off. Each path ends in createResult, which reports READY or NEEDS_REENTRY, or
+ * retries switched off. Errors met while a missing marker is being restored are counted the same
+ * way, instead of escaping from migrate or ending without a count. Each path ends in createResult,
+ * which reports READY or NEEDS_REENTRY, or
  * in retryResult, which reports UNAVAILABLE. Keys starting with "__" are internal bookkeeping and
  * never count as user data.
  */
@@ -93,6 +95,24 @@
         // Signals that the store cannot be used now: an UnavailableSource, status UNAVAILABLE and
         // no preferences.
         return new MigrationResult(new UnavailableSource(), MigrationStatus.UNAVAILABLE, null);
+    }
+
+    public static boolean isUserKey(String key) {
+        // Keys starting with "__" are internal bookkeeping and never count as user data.
+        return !StringsKt.startsWith(key, "__", false);
+    }
+
+    public static FailedValue firstFailure(List readResults) {
+        // Returns the first value that failed to decrypt, or null when every read succeeded or
+        // found nothing.
+        Iterator iter = readResults.iterator();
+        while (iter.hasNext()) {
+            StoredValue item = (StoredValue) iter.next();
+            if (item instanceof FailedValue) {
+                return (FailedValue) item;
+            }
+        }
+        return null;
     }
 
     public final boolean commitEditor(SharedPreferences.Editor editor) {
@@ -315,7 +335,7 @@
                 while (iter.hasNext()) {
                     String s = (String) iter.next();
                     s.getClass();
-                    if (!StringsKt.startsWith(s, "__", false)) {
+                    if (isUserKey(s)) {
                         preExisting = true;
                         break;
                     }
@@ -398,6 +418,28 @@
         }
     }
 
+    public final List readUserValues(MigrationSource source) {
+        // Only user keys, those not starting with "__", are read to judge the store.
+        Iterable allKeys = this.encryptedPreferences.getAll().keySet();
+        List filteredKeys = new ArrayList();
+
+        for (Object item : allKeys) {
+            String strItem = (String) item;
+            if (isUserKey(strItem)) {
+                filteredKeys.add(item);
+            }
+        }
+
+        List readResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredKeys, 10));
+        for (Object rawKey : filteredKeys) {
+            String key = (String) rawKey;
+            key.getClass();
+            StoredValue readResult = source.read(key);
+            readResults.add(readResult);
+        }
+        return readResults;
+    }
+
     public final MigrationResult migrate() {
         SharedPreferences encryptedPrefs = this.encryptedPreferences;
 
@@ -430,87 +472,9 @@
         boolean missing = Intrinsics.areEqual(probeResult, MissingValue.INSTANCE);
 
         // With the marker missing or null, the store is tried again with the decryptor obtained by
-        // passing false.
+        // passing false; errors on that path are counted by handleFailure.
         if (missing || probeResult == null) {
-            KeyBlobDecryptor altDecryptor = (KeyBlobDecryptor) this.keyProvider.invoke(Boolean.FALSE);
-            MigrationSource altSource = new MigrationSource(encryptedPrefs, altDecryptor);
-
-            StoredValue altProbe = altSource.read("__probe");
-            if (altProbe instanceof MigratedValue) {
-                return this.finishMigration(altSource);
-            }
-
-            // Only user keys, those not starting with "__", are read to judge the store.
-            Iterable allKeys = encryptedPrefs.getAll().keySet();
-            List filteredKeys = new ArrayList();
-
-            for (Object item : allKeys) {
-                String strItem = (String) item;
-                boolean isInternal = StringsKt.startsWith(strItem, "__", false);
-                if (!isInternal) {
-                    filteredKeys.add(item);
-                }
-            }
-
-            List readResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredKeys, 10));
-            for (Object rawKey : filteredKeys) {
-                String key = (String) rawKey;
-                key.getClass();
-                StoredValue readResult = altSource.read(key);
-                readResults.add(readResult);
-            }
-
-            if (!readResults.isEmpty()) {
-                Iterator iter = readResults.iterator();
-                while (iter.hasNext()) {
-                    StoredValue item = (StoredValue) iter.next();
-                    // Any value that fails to decrypt ends the attempt as unavailable without
-                    // touching the store.
-                    if (item instanceof FailedValue) {
-                        return this.retryResult();
-                    }
-                }
-            }
-
-            boolean foundMigratedData = false;
-            if (!readResults.isEmpty()) {
-                Iterator it2 = readResults.iterator();
-                while (it2.hasNext()) {
-                    StoredValue kv = (StoredValue) it2.next();
-                    if (kv instanceof MigratedValue) {
-                        foundMigratedData = true;
-                        break;
-                    }
-                }
-            }
-
-            // Some data decrypts with the alternate source, so only the marker is rewritten with
-            // it before finishing.
-            if (foundMigratedData) {
-                String encryptedProbe = altSource.encrypt("__probe", "life-dashboard");
-
-                SharedPreferences.Editor editor = encryptedPrefs.edit().putString("__probe", encryptedProbe);
-                editor.getClass();
-
-                boolean latch = this.commitEditor(editor);
-                if (!latch) {
-                    return this.retryResult();
-                }
-
-                return this.finishMigration(altSource);
-            }
-
-            // No value decrypted and none failed, for example in an empty store, so the marker is
-            // written through the alternate source and, if that succeeds, the store is rebuilt by
-            // migrateFromEncrypted.
-            String probeValue = altSource.encrypt("__probe", "life-dashboard");
-            StoredValue probeWriteResult = altSource.write("__probe", probeValue);
-
-            if (probeWriteResult instanceof MigratedValue) {
-                return this.migrateFromEncrypted(altSource, false);
-            }
-
-            return this.retryResult();
+            return this.recoverMissingMarker();
         }
 
         // A marker that failed to decrypt passes its exception on to the failure counting.
@@ -523,6 +487,87 @@
         // This point is reached only if read returned a kind of value not handled above.
         UnreachableUtils.unreachable();
         return null;
+    }
+
+    public final MigrationResult recoverMissingMarker() {
+        SharedPreferences encryptedPrefs = this.encryptedPreferences;
+
+        // This path runs only on a migrated store, so every failure asks handleFailure to retry
+        // migrateFromEncrypted after recovery, as a marker that fails to decrypt does.
+        KeyBlobDecryptor altDecryptor;
+        try {
+            altDecryptor = (KeyBlobDecryptor) this.keyProvider.invoke(Boolean.FALSE);
+        } catch (Exception invokeError) {
+            return this.handleFailure(invokeError, true);
+        }
+        MigrationSource altSource = new MigrationSource(encryptedPrefs, altDecryptor);
+
+        StoredValue altProbe = altSource.read("__probe");
+        if (altProbe instanceof MigratedValue) {
+            return this.finishMigration(altSource);
+        }
+
+        List readResults = this.readUserValues(altSource);
+
+        // A user value that fails to decrypt is counted like a failing marker. The user data is
+        // left in place until the count passes the limit and handleFailure rebuilds the store
+        // with a new key.
+        FailedValue failedValue = firstFailure(readResults);
+        if (failedValue != null) {
+            return this.handleFailure(failedValue.exception, true);
+        }
+
+        boolean foundMigratedData = false;
+        if (!readResults.isEmpty()) {
+            Iterator it2 = readResults.iterator();
+            while (it2.hasNext()) {
+                StoredValue kv = (StoredValue) it2.next();
+                if (kv instanceof MigratedValue) {
+                    foundMigratedData = true;
+                    break;
+                }
+            }
+        }
+
+        // Both remaining outcomes need the marker encrypted with the alternate source; an error
+        // there is counted as well.
+        String encryptedProbe;
+        try {
+            encryptedProbe = altSource.encrypt("__probe", "life-dashboard");
+        } catch (Exception encEx) {
+            return this.handleFailure(encEx, true);
+        }
+
+        // Some data decrypts with the alternate source, so only the marker is rewritten with it
+        // before finishing.
+        if (foundMigratedData) {
+            SharedPreferences.Editor editor = encryptedPrefs.edit().putString("__probe", encryptedProbe);
+            editor.getClass();
+
+            boolean latch = this.commitEditor(editor);
+            if (!latch) {
+                return this.retryResult();
+            }
+
+            return this.finishMigration(altSource);
+        }
+
+        // No value decrypted and none failed, for example in an empty store, so the marker is
+        // written through the alternate source and, if that succeeds, the store is rebuilt by
+        // migrateFromEncrypted.
+        StoredValue probeWriteResult = altSource.write("__probe", encryptedProbe);
+
+        if (probeWriteResult instanceof MigratedValue) {
+            return this.migrateFromEncrypted(altSource, false);
+        }
+
+        // A write that reports a failure passes its exception on to the failure counting; any
+        // other outcome ends as unavailable.
+        if (probeWriteResult instanceof FailedValue) {
+            return this.handleFailure(((FailedValue) probeWriteResult).exception, true);
+        }
+
+        return this.retryResult();
     }
 
     public final MigrationResult finishMigration(MigrationSource source) {
